The letter data for the puzzle screen is spread over two long hand-written methods: one builds 26 small lists of part images, the other a separate list of 26 outlines. Nothing ties a letter's outline to its parts except their position in two lists. The Next and Previous buttons also hard-code 25 as the last letter. Adding, reordering or fixing a letter means editing several distant places and keeping them in step by hand. Each letter's outline and parts should be defined together in one compact place, and navigation should follow that definition. Behaviour for the existing 26 letters must stay exactly as it is.

Today the screen's content comes from two private methods. initParts creates one ArrayList<Integer> per letter, fills it with two or three R.drawable part ids, and appends it to partList. It does this twenty-six times in a row, with local variables named after the letters. initBackground then appends twenty-six outline ids to bgList in a separate run of statements. loadGame reads partList.get(cnt) and bgList.get(cnt) and hands them to the DrawView_Puzzle. So the only link between a letter's parts and its outline is that both sit at the same index in two lists built by two different methods.

The field comments already name the weak point. The comment on cnt says both lists "must keep the same letter order and hold at least 26 entries", and the bgList comment says it is "in the same A to Z order as partList". That is a rule the code depends on but does not enforce. If someone inserts a letter into one method and forgets the other, every later letter shows the wrong parts on its outline, and if someone swaps two blocks in initParts, both swapped letters do. Nothing fails at startup; the mistake would only show on screen.

The second weak point is in the navigation listeners. The Next listener does cnt++ and resets to 0 when cnt > 25. The Previous listener does cnt-- and sets cnt to 25 when it drops below 0. The number 25 is an assumption about how many entries the lists hold, written twice and kept apart from the data it describes. The two listeners are also nearly identical. Each clears the view with clearOnNavigation, calls loadGame, invalidates, and hides viewKonfetti. They differ only in the direction of the step and the wrap rule.

I want one table, in A to Z order, where each entry holds one letter's outline together with its parts. The populating methods and the navigation bounds should both derive from that table. To do this I add a small private static nested class, Letter, with a final int outline and a final int[] parts. Its constructor takes the outline followed by varargs parts, so each letter becomes a single expression such as new Letter(R.drawable.a_outline, R.drawable.a_part_1, R.drawable.a_part_2, R.drawable.a_part_3). A private static final Letter[] LETTERS holds all twenty-six. Because the outline and parts share one constructor call, it is no longer possible to pair a letter's outline with another letter's parts.

The code suggests another option: two parallel int arrays, or an int[][] whose first column is the outline. Parallel arrays keep the alignment problem I am trying to remove. Putting the outline in column zero of a jagged array works, but it hides meaning in a position, and every reader has to remember that index 0 is special. A named nested class costs a few lines and reads plainly. Since it is private and static, nothing outside the activity sees it.

I keep partList and bgList. They are package-private fields, loadGame reads them, the back-key handler clears them and sets them to null, and the unused backgroundTask still calls initParts and initBackground. The Robolectric test that builds the activity may also inspect them. So initParts becomes a loop over LETTERS that copies each entry's parts into a fresh ArrayList<Integer> and appends it to partList. initBackground becomes a loop that appends each entry's outline to bgList. The lists get the same contents, in the same order and with the same element types as before, so loadGame, the back handling and anything that reads the lists behave identically. I leave the call order in onCreate alone. Its comment says the lists must be filled before loadGame indexes them with cnt, and that is still true.

I copy the part counts from the current blocks exactly. A, B, C, D, E, G, K, L, M, N, O, Q, R, S, U, W and Y have three parts. F, H, I, J, P, T, V, X and Z have two. The initParts doc comment uses F at index 5 with two parts as its example, and that stays correct, so I keep the example and only reword the comment to say the data now comes from LETTERS.

For navigation I add a private method goToLetter(int index) on the activity. It wraps the index into the range of LETTERS using ((index % count) + count) % count with count = LETTERS.length. Then it does the same four steps the listeners do today, in the same order: clearOnNavigation, loadGame, invalidate, and hiding viewKonfetti. The Next listener calls goToLetter(cnt + 1) and the Previous listener calls goToLetter(cnt - 1). I move the comments explaining the clear-before-load order and the hidden confetti into the method's doc comment, so that text is not lost.

Here is how the two boundary cases compare. Today, with cnt at 25, Next increments to 26, 26 > 25 is true, and cnt becomes 0. With the new code, goToLetter(26) computes 26 % 26 = 0, then (0 + 26) % 26 = 0, so cnt is 0 and A shows again. Today, with cnt at 0, Previous decrements to -1, -1 < 0 is true, and cnt becomes 25. With the new code, goToLetter(-1) computes -1 % 26, which in Java is -1, then (-1 + 26) % 26 = 25, so Z shows. For a middle case such as cnt 5, Next gives 6 in both versions. The double modulo is needed because Java's remainder keeps the sign of the dividend, and a single % would leave -1 unchanged.

The anonymous OnClickListener instances can call the outer private method directly, as they already read the outer cnt and puzzleView. viewKonfetti is static and is assigned later in onCreate than the listeners are registered. That is still fine, because goToLetter only runs on a click, which is the same timing the current listener bodies rely on. The shared DrawView_Puzzle.cnt is still set only inside loadGame, so the view's static state changes exactly as before.

The field comments need updating, because some of them would become misleading. The cnt comment currently says both lists must keep the same order and hold at least 26 entries. Now that both are filled from one table, I change it to say cnt indexes LETTERS and that both lists mirror that table. The partList comment refers to "as initParts shows" for the two-or-three part counts, and that now belongs to LETTERS. The bgList comment stays close to what it says, naming the table as the common source.

Edge cases are few. LETTERS is never empty, so the modulo never divides by zero. A future entry with a single part, or with four, would flow through initParts and loadGame without change, because loadGame already sizes its int array from the list. Adding a twenty-seventh letter would need only one new table entry, and navigation would extend automatically. The back key and Home paths are untouched: the lists are still cleared and nulled, the player is still released, and clicks cannot reach goToLetter after finish.

A test should pin down that, after setup, partList and bgList each hold 26 entries. It should check the part counts for a few letters, for example three for A and two for F and Z, and that bgList.get(0) is the a_outline id and bgList.get(25) is the z_outline id. It should also click Next from Z and expect cnt 0, and click Previous from A and expect cnt 25, which is the wrap behaviour the current listeners provide.

No caller sees a difference. HomeScreenActivity still starts the activity by class, DrawView_Puzzle still calls the static showFireWork, and the test still sets the activity up through Robolectric. The public and package-private names all stay as they are.

@@ -50,17 +50,91 @@
 	ImageView btnHomePuzzle;
 
 	/**
-	 * Index of the current letter, 0 for A through 25 for Z. It picks the entry in both partList
-	 * and bgList, so both lists must keep the same letter order and hold at least 26 entries.
+	 * One puzzle: the outline drawable and the part drawables that are placed on it. Keeping both
+	 * in one entry means a letter's outline can never be paired with another letter's parts.
+	 */
+	private static final class Letter {
+		final int outline;
+		final int[] parts;
+
+		Letter(int outline, int... parts) {
+			this.outline = outline;
+			this.parts = parts;
+		}
+	}
+
+	/**
+	 * Every puzzle in A to Z order. The entry index is the letter index held in cnt, and the Next
+	 * and Previous buttons wrap around at the length of this table. Some letters have two parts
+	 * and others three.
+	 */
+	private static final Letter[] LETTERS = {
+			new Letter(R.drawable.a_outline,
+					R.drawable.a_part_1, R.drawable.a_part_2, R.drawable.a_part_3),
+			new Letter(R.drawable.b_outline,
+					R.drawable.b_part_1, R.drawable.b_part_2, R.drawable.b_part_3),
+			new Letter(R.drawable.c_outline,
+					R.drawable.c_part_1, R.drawable.c_part_2, R.drawable.c_part_3),
+			new Letter(R.drawable.d_outline,
+					R.drawable.d_part_1, R.drawable.d_part_2, R.drawable.d_part_3),
+			new Letter(R.drawable.e_outline,
+					R.drawable.e_part_1, R.drawable.e_part_2, R.drawable.e_part_3),
+			new Letter(R.drawable.f_outline,
+					R.drawable.f_part_1, R.drawable.f_part_2),
+			new Letter(R.drawable.g_outline,
+					R.drawable.g_part_1, R.drawable.g_part_2, R.drawable.g_part_3),
+			new Letter(R.drawable.h_outline,
+					R.drawable.h_part_1, R.drawable.h_part_2),
+			new Letter(R.drawable.i_outline,
+					R.drawable.i_part_1, R.drawable.i_part_2),
+			new Letter(R.drawable.j_outline,
+					R.drawable.j_part_1, R.drawable.j_part_2),
+			new Letter(R.drawable.k_outline,
+					R.drawable.k_part_1, R.drawable.k_part_2, R.drawable.k_part_3),
+			new Letter(R.drawable.l_outline,
+					R.drawable.l_part_1, R.drawable.l_part_2, R.drawable.l_part_3),
+			new Letter(R.drawable.m_outline,
+					R.drawable.m_part_1, R.drawable.m_part_2, R.drawable.m_part_3),
+			new Letter(R.drawable.n_outline,
+					R.drawable.n_part_1, R.drawable.n_part_2, R.drawable.n_part_3),
+			new Letter(R.drawable.o_outline,
+					R.drawable.o_part_1, R.drawable.o_part_2, R.drawable.o_part_3),
+			new Letter(R.drawable.p_outline,
+					R.drawable.p_part_1, R.drawable.p_part_2),
+			new Letter(R.drawable.q_outline,
+					R.drawable.q_part_1, R.drawable.q_part_2, R.drawable.q_part_3),
+			new Letter(R.drawable.r_outline,
+					R.drawable.r_part_1, R.drawable.r_part_2, R.drawable.r_part_3),
+			new Letter(R.drawable.s_outline,
+					R.drawable.s_part_1, R.drawable.s_part_2, R.drawable.s_part_3),
+			new Letter(R.drawable.t_outline,
+					R.drawable.t_part_1, R.drawable.t_part_2),
+			new Letter(R.drawable.u_outline,
+					R.drawable.u_part_1, R.drawable.u_part_2, R.drawable.u_part_3),
+			new Letter(R.drawable.v_outline,
+					R.drawable.v_part_1, R.drawable.v_part_2),
+			new Letter(R.drawable.w_outline,
+					R.drawable.w_part_1, R.drawable.w_part_2, R.drawable.w_part_3),
+			new Letter(R.drawable.x_outline,
+					R.drawable.x_part_1, R.drawable.x_part_2),
+			new Letter(R.drawable.y_outline,
+					R.drawable.y_part_1, R.drawable.y_part_2, R.drawable.y_part_3),
+			new Letter(R.drawable.z_outline,
+					R.drawable.z_part_1, R.drawable.z_part_2)
+	};
+
+	/**
+	 * Index of the current letter in LETTERS, 0 for A through 25 for Z. It picks the entry in
+	 * both partList and bgList, which initParts and initBackground fill from that table in the
+	 * same order.
 	 */
 	int cnt = 0;
 	/**
-	 * One inner list per letter, holding that letter's part drawables. Some letters have two parts
-	 * and others three, as initParts shows.
+	 * One inner list per letter, holding that letter's part drawables, copied from LETTERS.
 	 */
 	ArrayList<ArrayList<Integer>> partList = new ArrayList<ArrayList<Integer>>();
 	/**
-	 * Outline drawables, in the same A to Z order as partList.
+	 * Outline drawables, copied from LETTERS in the same A to Z order as partList.
 	 */
 	ArrayList<Integer> bgList = new ArrayList<Integer>();
 	/**
@@ -109,31 +183,14 @@
 
 		btnNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Wraps forward: with cnt at 25, the increment gives 26, which is above 25, so cnt
-				// resets to 0 (Z goes back to A).
-				cnt++;
-				if (cnt > 25)
-					cnt = 0;
-				// The old letter's state is cleared before the new parts and outline are loaded,
-				// and invalidate then forces a redraw. Hiding the confetti removes any celebration
-				// left from the previous letter.
-				puzzleView.clearOnNavigation();
-				loadGame();
-				puzzleView.invalidate();
-				viewKonfetti.setVisibility(View.INVISIBLE);
+				// Wraps forward: from the last letter (Z) this goes back to A.
+				goToLetter(cnt + 1);
 			}
 		});
 		btnPrevious.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Wraps backward: with cnt at 0, the decrement gives -1, so cnt becomes 25 (A goes
-				// to Z).
-				cnt--;
-				if (cnt < 0)
-					cnt = 25;
-				puzzleView.clearOnNavigation();
-				loadGame();
-				puzzleView.invalidate();
-				viewKonfetti.setVisibility(View.INVISIBLE);
+				// Wraps backward: from A this goes to the last letter (Z).
+				goToLetter(cnt - 1);
 			}
 		});
 
@@ -209,190 +266,26 @@
 	}
 
 	/**
-	 * Each letter gets its own list of part drawables, added in A to Z order so that list index
-	 * equals cnt. For example, F (index 5) has two parts, so loadGame builds a two-element array
-	 * for it.
+	 * Each entry of LETTERS gets its own list of part drawables, added in table order so that
+	 * list index equals cnt. For example, F (index 5) has two parts, so loadGame builds a
+	 * two-element array for it.
 	 */
 	private void initParts() {
-		ArrayList<Integer> a = new ArrayList<Integer>();
-		a.add(R.drawable.a_part_1);
-		a.add(R.drawable.a_part_2);
-		a.add(R.drawable.a_part_3);
-		partList.add(a);
-
-		ArrayList<Integer> b = new ArrayList<Integer>();
-		b.add(R.drawable.b_part_1);
-		b.add(R.drawable.b_part_2);
-		b.add(R.drawable.b_part_3);
-		partList.add(b);
-
-		ArrayList<Integer> c = new ArrayList<Integer>();
-		c.add(R.drawable.c_part_1);
-		c.add(R.drawable.c_part_2);
-		c.add(R.drawable.c_part_3);
-		partList.add(c);
-
-		ArrayList<Integer> d = new ArrayList<Integer>();
-		d.add(R.drawable.d_part_1);
-		d.add(R.drawable.d_part_2);
-		d.add(R.drawable.d_part_3);
-		partList.add(d);
-
-		ArrayList<Integer> e = new ArrayList<Integer>();
-		e.add(R.drawable.e_part_1);
-		e.add(R.drawable.e_part_2);
-		e.add(R.drawable.e_part_3);
-		partList.add(e);
-
-		ArrayList<Integer> f = new ArrayList<Integer>();
-		f.add(R.drawable.f_part_1);
-		f.add(R.drawable.f_part_2);
-		partList.add(f);
-
-		ArrayList<Integer> g = new ArrayList<Integer>();
-		g.add(R.drawable.g_part_1);
-		g.add(R.drawable.g_part_2);
-		g.add(R.drawable.g_part_3);
-		partList.add(g);
-
-		ArrayList<Integer> h = new ArrayList<Integer>();
-		h.add(R.drawable.h_part_1);
-		h.add(R.drawable.h_part_2);
-		partList.add(h);
-
-		ArrayList<Integer> i = new ArrayList<Integer>();
-		i.add(R.drawable.i_part_1);
-		i.add(R.drawable.i_part_2);
-		partList.add(i);
-
-		ArrayList<Integer> j = new ArrayList<Integer>();
-		j.add(R.drawable.j_part_1);
-		j.add(R.drawable.j_part_2);
-		partList.add(j);
-
-		ArrayList<Integer> k = new ArrayList<Integer>();
-		k.add(R.drawable.k_part_1);
-		k.add(R.drawable.k_part_2);
-		k.add(R.drawable.k_part_3);
-		partList.add(k);
-
-		ArrayList<Integer> l = new ArrayList<Integer>();
-		l.add(R.drawable.l_part_1);
-		l.add(R.drawable.l_part_2);
-		l.add(R.drawable.l_part_3);
-		partList.add(l);
-
-		ArrayList<Integer> m = new ArrayList<Integer>();
-		m.add(R.drawable.m_part_1);
-		m.add(R.drawable.m_part_2);
-		m.add(R.drawable.m_part_3);
-		partList.add(m);
-
-		ArrayList<Integer> n = new ArrayList<Integer>();
-		n.add(R.drawable.n_part_1);
-		n.add(R.drawable.n_part_2);
-		n.add(R.drawable.n_part_3);
-		partList.add(n);
-
-		ArrayList<Integer> o = new ArrayList<Integer>();
-		o.add(R.drawable.o_part_1);
-		o.add(R.drawable.o_part_2);
-		o.add(R.drawable.o_part_3);
-		partList.add(o);
-
-		ArrayList<Integer> p = new ArrayList<Integer>();
-		p.add(R.drawable.p_part_1);
-		p.add(R.drawable.p_part_2);
-		partList.add(p);
-
-		ArrayList<Integer> q = new ArrayList<Integer>();
-		q.add(R.drawable.q_part_1);
-		q.add(R.drawable.q_part_2);
-		q.add(R.drawable.q_part_3);
-		partList.add(q);
-
-		ArrayList<Integer> r = new ArrayList<Integer>();
-		r.add(R.drawable.r_part_1);
-		r.add(R.drawable.r_part_2);
-		r.add(R.drawable.r_part_3);
-		partList.add(r);
-
-		ArrayList<Integer> s = new ArrayList<Integer>();
-		s.add(R.drawable.s_part_1);
-		s.add(R.drawable.s_part_2);
-		s.add(R.drawable.s_part_3);
-		partList.add(s);
-
-		ArrayList<Integer> t = new ArrayList<Integer>();
-		t.add(R.drawable.t_part_1);
-		t.add(R.drawable.t_part_2);
-		partList.add(t);
-
-		ArrayList<Integer> u = new ArrayList<Integer>();
-		u.add(R.drawable.u_part_1);
-		u.add(R.drawable.u_part_2);
-		u.add(R.drawable.u_part_3);
-		partList.add(u);
-
-		ArrayList<Integer> v = new ArrayList<Integer>();
-		v.add(R.drawable.v_part_1);
-		v.add(R.drawable.v_part_2);
-		partList.add(v);
-
-		ArrayList<Integer> w = new ArrayList<Integer>();
-		w.add(R.drawable.w_part_1);
-		w.add(R.drawable.w_part_2);
-		w.add(R.drawable.w_part_3);
-		partList.add(w);
-
-		ArrayList<Integer> x = new ArrayList<Integer>();
-		x.add(R.drawable.x_part_1);
-		x.add(R.drawable.x_part_2);
-		partList.add(x);
-
-		ArrayList<Integer> y = new ArrayList<Integer>();
-		y.add(R.drawable.y_part_1);
-		y.add(R.drawable.y_part_2);
-		y.add(R.drawable.y_part_3);
-		partList.add(y);
-
-		ArrayList<Integer> z = new ArrayList<Integer>();
-		z.add(R.drawable.z_part_1);
-		z.add(R.drawable.z_part_2);
-		partList.add(z);
-	}
-
-	/**
-	 * One outline per letter, in the same A to Z order as initParts, so bgList.get(cnt) matches
-	 * partList.get(cnt).
+		for (Letter letter : LETTERS) {
+			ArrayList<Integer> parts = new ArrayList<Integer>(letter.parts.length);
+			for (int part : letter.parts)
+				parts.add(part);
+			partList.add(parts);
+		}
+	}
+
+	/**
+	 * One outline per entry of LETTERS, in the same order as initParts, so bgList.get(cnt)
+	 * matches partList.get(cnt).
 	 */
 	private void initBackground() {
-		bgList.add(R.drawable.a_outline);
-		bgList.add(R.drawable.b_outline);
-		bgList.add(R.drawable.c_outline);
-		bgList.add(R.drawable.d_outline);
-		bgList.add(R.drawable.e_outline);
-		bgList.add(R.drawable.f_outline);
-		bgList.add(R.drawable.g_outline);
-		bgList.add(R.drawable.h_outline);
-		bgList.add(R.drawable.i_outline);
-		bgList.add(R.drawable.j_outline);
-		bgList.add(R.drawable.k_outline);
-		bgList.add(R.drawable.l_outline);
-		bgList.add(R.drawable.m_outline);
-		bgList.add(R.drawable.n_outline);
-		bgList.add(R.drawable.o_outline);
-		bgList.add(R.drawable.p_outline);
-		bgList.add(R.drawable.q_outline);
-		bgList.add(R.drawable.r_outline);
-		bgList.add(R.drawable.s_outline);
-		bgList.add(R.drawable.t_outline);
-		bgList.add(R.drawable.u_outline);
-		bgList.add(R.drawable.v_outline);
-		bgList.add(R.drawable.w_outline);
-		bgList.add(R.drawable.x_outline);
-		bgList.add(R.drawable.y_outline);
-		bgList.add(R.drawable.z_outline);
+		for (Letter letter : LETTERS)
+			bgList.add(letter.outline);
 	}
 
 	/**
@@ -411,6 +304,21 @@
 		DrawView_Puzzle.cnt = cnt;
 		puzzleView.setPartPicture(arr);
 		puzzleView.setBackgroundBitmap(bgList.get(cnt));
+	}
+
+	/**
+	 * Shows the letter at the given index, wrapped into the range of LETTERS so that stepping past
+	 * the last letter lands on A and stepping before A lands on the last letter. The old letter's
+	 * state is cleared before the new parts and outline are loaded, and invalidate then forces a
+	 * redraw. Hiding the confetti removes any celebration left from the previous letter.
+	 */
+	private void goToLetter(int index) {
+		int count = LETTERS.length;
+		cnt = ((index % count) + count) % count;
+		puzzleView.clearOnNavigation();
+		loadGame();
+		puzzleView.invalidate();
+		viewKonfetti.setVisibility(View.INVISIBLE);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus)
